Copying a large file with copyFile gives the caller no sign of life until the method returns, and there is no way to stop it once it has started. A screen that copies a big file can therefore neither show how far it has come nor offer a cancel button. Callers should be able to follow the bytes copied against the source size and to stop the copy midway. A stopped copy returns false and leaves no partial destination file. Both streams should be closed however the copy ends. Existing three-argument calls, from Kotlin and Java, must keep working.

copyFile takes src, dest and overWrite, then runs a loop that reads up to 1024 bytes from fin and writes them to fot until read returns zero or less. Nothing leaves that loop while it runs. The caller gets a Boolean at the end, and for a large source that can be a long silent wait with no way to break it off.

The need has two halves, progress and cancellation, and both belong at the same point in the loop, directly after a chunk is written. I therefore want one optional callback, onProgress, which receives the bytes copied so far and the source length, and whose Boolean result says whether to go on. Two separate parameters would let a caller cancel without looking at progress, but such a caller can simply ignore the two numbers.

A caller could try to watch dest.length() from another thread instead. That gives a rough progress figure but still no way to stop the loop, and deleting dest from outside would not reliably end the writing. The loop itself has to ask.

The parameter goes last and defaults to null, so Kotlin calls with three arguments compile as they do now. The method is marked @JvmStatic for Java callers, and Java does not see Kotlin defaults, so I add @JvmOverloads as well. That keeps a real static method with the three original parameters next to the longer one, which also keeps already compiled callers linking.

Take a source of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes and says nothing along the way. With a callback that always returns true, the same three writes happen, and the callback sees 1024, 2048 and 2500 in turn, each with a total of 2500. If the callback returns false on the second call, 2048 bytes have been written at that moment. The loop ends, dest is deleted and the method returns false. With onProgress left at null, the writes are the same as before.

A stopped copy must not leave a truncated file that looks like a finished one, so dest has to be deleted, and I want that to happen only after both streams are closed. Today the close calls stand after the loop and are skipped as soon as a read or a write throws. Calling a function supplied by the caller inside the loop adds one more thing that can throw there. For that reason I wrap both streams in use, which closes fot before fin, the order the code has now, and does so on every way out. The cancelled flag lives outside the two blocks, so the deletion can follow them.

If onProgress itself throws an exception, it reaches the existing catch block and is treated like a failed read or write. That fits the promise in the header comment that copyFile reports its outcome as a Boolean instead of throwing. I do not extend the deletion of dest to that path: a failed copy may leave a partial file today, and changing what happens after an error is a separate decision. A short comment in the catch block records both points.

Overwriting needs an honest word in the documentation. With overWrite set, an existing dest is deleted before the first byte is read, so a copy stopped later cannot bring the old content back. Writing to a temporary file and renaming it at the end would protect the old content, but it would change how every overwrite works and would need extra free space. I leave the order alone and state the consequence in the KDoc and beside the overWrite check.

Some smaller cases follow from where the call sits. An empty source makes read return -1 at once, so the callback is never invoked and the copy still succeeds. Returning false on the last chunk counts as a stop too, even though every byte is already written, because a false that is sometimes ignored would be harder to rely on. The total is read once before the copy starts, so a source that grows meanwhile can push the copied count past it. The callback runs on the calling thread once per chunk, so a caller that updates a screen probably wants to limit how often it does so.

A test should pin down the three callback pairs for the 2500-byte source and the identical content of dest. It should also check that stopping on the second call returns false with dest absent, that the same holds when an older dest was being overwritten, and that an empty source returns true without a callback. A callback that throws should yield false rather than an exception. A plain three-argument call from Java is worth having as well, since only the annotation keeps it compiling.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers that copy one regular file byte by byte, delete a single file or a path
  * string while leaving directories alone, and hand a file to another app through an intent.
+ * copyFile can report its progress to an optional callback, which may also stop the copy.
  * copyFile and deleteFile report their outcome as a Boolean instead of throwing, and deletePath
  * only screens its input before delegating to deleteFile. openFile picks a MIME type by running a
  * chain of StringMatchers checks on the file's string form, falling back to a default type, and
@@ -25,10 +26,21 @@
 
   /**
    * Lets Java callers write FileUtils.copyFile directly; the other methods lack this annotation
-   * and need FileUtils.INSTANCE from Java.
+   * and need FileUtils.INSTANCE from Java. JvmOverloads keeps the three-argument call for Java.
+   *
+   * onProgress runs on the calling thread after each written chunk, with the bytes copied so far
+   * and the length of src; an empty src never invokes it. Returning false, even on the last chunk,
+   * stops the copy: dest is deleted and copyFile returns false. A file that overWrite has already
+   * replaced is not restored.
    */
   @JvmStatic
-  fun copyFile( src: File, dest: File, overWrite: Boolean ): Boolean {
+  @JvmOverloads
+  fun copyFile(
+    src: File,
+    dest: File,
+    overWrite: Boolean,
+    onProgress: ( ( copied: Long, total: Long ) -> Boolean )? = null
+  ): Boolean {
     try {
       // Only an existing, readable, regular file gets past this check; a directory or a missing
       // source returns false without touching dest.
@@ -41,7 +53,8 @@
         }
 
         // With overWrite set, an existing dest is removed first; without it, the method returns
-        // false and dest keeps its old content.
+        // false and dest keeps its old content. Stopping the copy later does not bring the removed
+        // file back.
         if ( dest.exists() && overWrite ) {
           // コピー先ファイルの削除
           dest.delete()
@@ -49,31 +62,47 @@
           return false
         }
 
+        val total = src.length()
+        var copied = 0L
+        var cancelled = false
+
         // 元ファイルの読み込み
-        val fin = FileInputStream( src )
-
-        // コピー先ファイルの書き込み
-        val fot = FileOutputStream( dest )
-        // Copies in 1024-byte chunks, so a 2500-byte source is written as 1024, 1024 and then 452
-        // bytes.
-        val buf = ByteArray( 1024 )
-        while ( true ) {
-          val len = fin.read( buf )
-          // read returns -1 at end of stream, which ends the loop; a return of 0 also stops it.
-          if ( len <= 0 ) {
-            break
+        FileInputStream( src ).use { fin ->
+          // コピー先ファイルの書き込み
+          FileOutputStream( dest ).use { fot ->
+            // Copies in 1024-byte chunks, so a 2500-byte source is written as 1024, 1024 and then
+            // 452 bytes.
+            val buf = ByteArray( 1024 )
+            while ( true ) {
+              val len = fin.read( buf )
+              // read returns -1 at end of stream, which ends the loop; a return of 0 also stops it.
+              if ( len <= 0 ) {
+                break
+              }
+              fot.write( buf, 0, len )
+              copied += len
+
+              if ( onProgress != null && onProgress( copied, total ).not() ) {
+                cancelled = true
+                break
+              }
+            }
           }
-          fot.write( buf, 0, len )
-        }
-
-        // Closing the output stream flushes the remaining bytes to dest.
-        fot.close()
-        fin.close()
+        }
+
+        // Both streams are closed here, so the partial file can be removed.
+        if ( cancelled ) {
+          // 途中までのコピーを削除
+          dest.delete()
+          return false
+        }
       } else {
         // コピーできるファイルがないので何もしない
         return false
       }
     } catch ( e: Exception ) {
+      // An exception thrown by onProgress also ends up here; as with a failed read or write, a
+      // partial dest is left in place.
       // Builds the log text from StringLookup fragments placed around both absolute paths, so the
       // log names the pair that failed.
       val msg = StringLookup.lookup( "", "" ) + src.absolutePath +
